The splash screen puts its layout on show and then stays until something else closes it. Anyone starting it for a brief display has to arrange the closing separately. Let the launching intent carry an optional long extra named "display_millis" giving how long the screen stays up before it closes itself. Without that extra, or with zero or a negative value, it should stay open exactly as now.

Today onCreate calls the superclass, sets the app_splash layout and returns. Nothing in it looks at the launching intent and nothing schedules an end, so the screen remains until the user backs out or other code closes it. A splash is by nature short-lived, and the component that starts it is the one that knows how long it should be seen, so the duration belongs in the intent.

I read a long extra called display_millis with a default of 0 and schedule finish() only when the value is above 0. A fixed built-in delay would be shorter, but it would change every existing launch, and if this activity is the only one in its task, closing it leaves the user with an empty task. Making it opt-in keeps that decision with the caller. The key becomes a public constant so callers in the same program need not repeat the string. I use a Handler on the main looper, since finish() belongs on the UI thread and a sleeping onCreate would keep the layout from being drawn at all.

With an intent carrying 1500L, the present code shows the layout and leaves it up indefinitely. The new code shows the same layout and calls finish() about 1500 milliseconds after onCreate schedules it. With no extra, getLongExtra returns 0, the condition is false, nothing is posted, and the screen stays as it does now. A value of -5L takes the same path. One trap is worth documenting on the constant: getLongExtra does not convert an int, so putExtra with a plain 1500 falls back to the default and the screen stays open. The caller has to pass a long.

The pending callback also needs an owner for its cleanup. If the user leaves early, or the device rotates and the activity is recreated, a queued task would hold the old instance until it fires and then call finish() on something already destroyed. Removing the callback in onDestroy settles both cases, and it is harmless when nothing was posted. After a recreation the new instance reads the same intent and starts the full duration again. I accept that, because carrying the remaining time across would need saved state for little gain on a screen this brief, and a short comment says so.

A test should pin down four things: a launch without the extra is not finishing after the main looper has been advanced well past any sensible delay; a launch with 1500L is still open just before that time and finishing just after it; zero and negative values behave like the missing extra; and destroying the activity before the delay runs out leaves no close task to run. The handler and the task are instance fields, so they come into being only with an activity instance.

@@ -8,10 +8,28 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.cyrenia.app.R;
 
 public class SplashActivity extends Activity {
+
+    /**
+     * Optional intent extra: how many milliseconds the splash stays up before it closes itself.
+     * Must be put as a long; an int is not converted and counts as missing. When missing, zero or
+     * negative, the splash stays open.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
 
     /**
@@ -128,5 +146,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_splash);
+
+        // A recreated Activity reads the same intent, so the full duration starts again.
+        long displayMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0L);
+        if (displayMillis > 0) {
+            closeHandler.postDelayed(closeTask, displayMillis);
+        }
+    }
+
+    /**
+     * Drops a pending close so that it neither holds on to nor finishes a destroyed Activity.
+     */
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
     }
 }
